The activity's composition root decides for itself which concrete screen navigator, CMP, dialogs event bus and web chrome client factory it builds. A test or a special activity that needs a different one must override a whole getter and redo the build-once handling, and the CMP cannot be swapped at all because its getter is private. Let whoever creates the root supply their own way of building any of these four, leaving the rest at their defaults. Each must still be built only on first request and then reused, and roots created the way they are today must behave exactly as now.

ActivityCompositionRoot does two jobs for the objects tied to one activity. It decides when each is built, through a null check on a field, and it decides what is built, through a constructor call inside that same check. The first job is the real responsibility of the class. The second is fixed in place, so nobody who creates a root has a say in it.

The coupling is easy to see in the four getters. getScreenNavigator always runs new ScreenNavigator(getActivity()), getCMP always runs new CMP(mActivity), getDialogsEventBus always runs new DialogsEventBus(), and getWebChromeClientFactory always runs new WebChromeClientFactory(mActivity). The constructor takes only a CompositionRoot and a FragmentActivity, so the root can be handed a different activity or a different wrapped root, but never a different navigator or bus.

There is a partial way round it today. The class is not final and three of those getters are public, so a subclass can override getDialogsEventBus and return something else. That override replaces the null check along with the constructor call, though, and has to keep its own field if it wants a single bus. For the CMP even that is closed: getCMP is private, so a subclass cannot reach the line that builds it.

This matters beyond one class. ControllerCompositionRoot takes an ActivityCompositionRoot and forwards its getters, so a replacement that goes in at this level reaches everything that asks through a controller root too. That makes this the right place for the seam: one choice made when the root is created, instead of a substitution repeated in each consumer.

I want to separate the two jobs. The root keeps its fields and its null checks, and a small collaborator, a nested class called ActivityObjectFactory, owns the four constructor calls. Each getter keeps its shape and only the right-hand side of the assignment changes. A caller who wants a different bus overrides one creation method and never has to think about reuse, because the root still does that part.

I considered making getCMP protected and leaving everything to subclasses of the root. It is a smaller change, but it keeps the flaw where each override has to redo the build-once logic, and it mixes a replacement bus with all the forwarding methods of the root. I also considered passing ready-made objects into a longer constructor. That loses laziness: the comment on the fields promises that an object never requested is never built, and arguments would have to exist before anyone asks.

A plain class with working default methods suits this better than an interface. With an interface whose methods are all abstract, a test that cares only about the navigator would have to write out the other three as well, and would repeat today's constructor calls by hand. With a class, an override of createScreenNavigator leaves createCmp, createDialogsEventBus and createWebChromeClientFactory as they are. It is static, so it holds no hidden reference to a root and can be created before one exists.

The existing two-argument constructor has to stay, since BaseActivity calls it with the application's composition root and itself. It delegates to a new three-argument constructor with a plain ActivityObjectFactory. For an activity a, the first getDialogsEventBus call on such a root finds mDialogsEventBus null, gets new DialogsEventBus() and stores it, and the second call returns the stored one. That is the result under the present lines, and it is the result under the new ones, with only one extra step between the check and the constructor.

Now take a root created with a factory whose createDialogsEventBus returns a prepared bus r. Under the present lines there is nowhere to pass that factory, and the getter can only answer with a fresh DialogsEventBus. Under the new lines the first call stores r in mDialogsEventBus, the second call returns r again, and the creation method runs once. On the same root getScreenNavigator still produces an ordinary ScreenNavigator for a, because that method is not overridden.

Three of the creation methods receive the activity as a parameter, so one factory can serve roots for different activities without remembering any of them. For the navigator I keep passing getActivity(), as the line does now, so a subclass that overrides that getter still gets the effect it has today. The bus method takes nothing, since DialogsEventBus is built without arguments. The factory is not given the root itself, which also means a creation method is handed no direct reference for calling back into a getter that is halfway through filling its field, though it could still reach the root through a BaseActivity.

One edge case deserves a written rule. The fields use null to mean not built yet, so a creation method that returns null would make the getter return null and ask again on every later request. I do not want extra state to track that, because a null navigator or bus is probably useless to every caller anyway. The comment on ActivityObjectFactory says instead that its methods must return a non-null object, next to the statement that each is asked for at most one object per root.

Some comments have to follow the code. The opening comment of the file says the objects are built on first request and reused, which stays true, but it should say who builds them and how to change that. The comment on getCMP explains that it is private because only getCmpManager uses it and that the object is built against mActivity; I keep the reason and mention the factory. Whether ScreenNavigator, CMP and the other two can usefully be subclassed or mocked still has to be checked in their own files.

A test should pin down four things. A root made with two arguments returns the same navigator on repeated requests. A factory that counts its calls shows zero after construction and one after two requests for the same object. Overriding a single creation method changes only that object. Finally, the activity handed to createWebChromeClientFactory is the one the root was created with. The CMP has no public getter, so its replacement is best observed by counting calls to createCmp when a CmpManager is requested.

@@ -2,6 +2,8 @@
  * Supplies the objects that one FragmentActivity's screens depend on. Objects that need the
  * activity itself are built on first request and then reused for the life of this instance: the
  * screen navigator, the CMP instance, the dialogs event bus and the web chrome client factory.
+ * An ActivityObjectFactory decides how those four are built, while this class decides when. Pass a
+ * subclass of it to the constructor to replace any of them, for example in a test.
  * Everything else is forwarded to the wrapped CompositionRoot, which caches each of those objects,
  * so they are shared by every ActivityCompositionRoot built over the same root.
  */
@@ -25,8 +27,47 @@
 import cubes.blic.screens.news_home.domain.TvLivestreamManager;
 
 public class ActivityCompositionRoot {
+    /**
+     * Builds the objects that belong to a single activity. The methods here give the standard
+     * objects; a subclass overrides only the ones it wants to replace.
+     * <p>
+     * A root asks for each object at most once, when it is first requested, and keeps the result.
+     * Implementations therefore need no caching of their own, but they must return a non-null
+     * object, because the root takes null to mean that the object has not been built yet.
+     */
+    public static class ActivityObjectFactory {
+        /**
+         * Builds the navigator shared by all screens of the given activity.
+         */
+        public ScreenNavigator createScreenNavigator(FragmentActivity activity) {
+            return new ScreenNavigator(activity);
+        }
+
+        /**
+         * Builds the CMP that every CmpManager of the given activity wraps.
+         */
+        public CMP createCmp(FragmentActivity activity) {
+            return new CMP(activity);
+        }
+
+        /**
+         * Builds the bus shared by the dialogs of one activity and the screens that show them.
+         */
+        public DialogsEventBus createDialogsEventBus() {
+            return new DialogsEventBus();
+        }
+
+        /**
+         * Builds the factory of web chrome clients for the given activity.
+         */
+        public WebChromeClientFactory createWebChromeClientFactory(FragmentActivity activity) {
+            return new WebChromeClientFactory(activity);
+        }
+    }
+
     private final CompositionRoot mCompositionRoot;
     private final FragmentActivity mActivity;
+    private final ActivityObjectFactory mActivityObjectFactory;
     /**
      * Lazily created fields: each stays null until its getter first runs, so an object that is
      * never requested is never built.
@@ -36,9 +77,25 @@
     private DialogsEventBus mDialogsEventBus;
     private WebChromeClientFactory mWebChromeClientFactory;
 
+    /**
+     * Creates a root that builds the standard activity objects.
+     */
     public ActivityCompositionRoot(CompositionRoot compositionRoot, FragmentActivity activity) {
+        this(compositionRoot, activity, new ActivityObjectFactory());
+    }
+
+    /**
+     * Creates a root whose activity objects come from the given factory. Nothing is built here:
+     * the factory is first used when one of those objects is requested.
+     */
+    public ActivityCompositionRoot(
+            CompositionRoot compositionRoot,
+            FragmentActivity activity,
+            ActivityObjectFactory activityObjectFactory
+    ) {
         mCompositionRoot = compositionRoot;
         mActivity = activity;
+        mActivityObjectFactory = activityObjectFactory;
     }
 
     public FragmentActivity getActivity() {
@@ -57,7 +114,7 @@
         // Created once per activity, so every screen that asks this root navigates through the
         // same navigator.
         if (mScreenNavigator == null) {
-            mScreenNavigator = new ScreenNavigator(getActivity());
+            mScreenNavigator = mActivityObjectFactory.createScreenNavigator(getActivity());
         }
         return mScreenNavigator;
     }
@@ -82,11 +139,12 @@
     }
 
     /**
-     * Private because only getCmpManager uses it; it is built against mActivity on first use.
+     * Private because only getCmpManager uses it; mActivityObjectFactory builds it against
+     * mActivity on first use. To replace it, override createCmp in the factory.
      */
     private CMP getCMP() {
         if (mCmp == null) {
-            mCmp = new CMP(mActivity);
+            mCmp = mActivityObjectFactory.createCmp(mActivity);
         }
         return mCmp;
     }
@@ -105,7 +163,7 @@
      */
     public DialogsEventBus getDialogsEventBus() {
         if (mDialogsEventBus == null) {
-            mDialogsEventBus = new DialogsEventBus();
+            mDialogsEventBus = mActivityObjectFactory.createDialogsEventBus();
         }
         return mDialogsEventBus;
     }
@@ -116,7 +174,8 @@
 
     public WebChromeClientFactory getWebChromeClientFactory() {
         if (mWebChromeClientFactory == null) {
-            mWebChromeClientFactory = new WebChromeClientFactory(mActivity);
+            mWebChromeClientFactory =
+                    mActivityObjectFactory.createWebChromeClientFactory(mActivity);
         }
         return mWebChromeClientFactory;
     }
